A merge node can show only the single icon file that its class picks, so two nodes of the same kind look identical in the structure viewer even when one of them has something the user should notice. Let a small marker icon be placed over a node's normal icon, in whichever corner the caller picks, and let it be taken off again later. Existing node classes that look up their icon by file name should support this without being touched. Nodes without a marker must look as they do today, and an unloadable marker must not cost the node its own icon.

The icon of a merge node comes from one path. getImage asks the subclass through prepareImage, stores the answer in _image and returns it, and a subclass normally gets that answer by handing a file name to findNodeIcon. One file name goes in and one picture comes out. Nothing on the node can say "this icon, but marked", so the only way to make a node stand out is to ship another complete icon file for each combination of kind and state.

That is the awkward part. The icon name is chosen by the class, not by whoever knows the state of the individual node. ModelMergeRootWarningNode, for example, returns findNodeIcon("warning.gif") from prepareImage, so every such node has the same picture. A controller that wants to flag one of them has no handle on the image at all, short of subclassing the node.

I want the marker to be state of the node, set from outside and read when the icon is looked up. A public setOverlayIcon takes the marker's file name and a corner. Passing null as the name removes the marker. Two private fields hold the values, and the name starts as null, so a node that nobody marks never enters the new path.

The question is where to apply it. getImage looks like the obvious place because every icon passes through it, but there I hold only an Image and no name. A composed image has to be owned and eventually disposed by something, and the image registry is what already does that here; it needs a string key. Composing in getImage would mean either inventing a key for an anonymous image or creating a fresh native image on each call, which would leak.

findNodeIcon has exactly what getImage lacks, namely the file name of the base icon. It is also the method the node classes already call, so composing there reaches them without touching them. The price is that a subclass whose prepareImage gets its image some other way does not show a marker. I accept that and say so in the javadoc of the setter, since quietly promising more would be worse.

I also consider a second findNodeIcon that takes the marker as a parameter, to be called from prepareImage. It is stateless and neat, but each node class would have to change before anything could be marked, and the decision would still sit in the class. Another abstract method is out of the question, because it would break every existing subclass at compile time.

The present body of findNodeIcon, which loads a single file and keeps it in the registry under its file name, is still what I need, twice: once for the base and once for the marker. I keep it as a private loadIcon and let findNodeIcon call it. With no marker set, findNodeIcon returns precisely what loadIcon returns, null included, so an unmarked node gets the image it gets now.

The composed image needs a key that differs from both plain names and also differs by corner. I join base name, corner and marker name with a vertical bar. Take base "warning.gif" and marker "lock.gif" in the bottom right corner, where IDecoration.BOTTOM_RIGHT is 3. Today findNodeIcon("warning.gif") yields the plain warning image and there is nowhere to mention the marker. Under the new code the plain image stays registered as "warning.gif" and the composed one is registered as "warning.gif|3|lock.gif". Another node with the same marker shares it, and an unmarked node never receives it by mistake.

Failures should degrade in steps. If the base cannot be loaded the result is null, as now, because a marker floating alone would mean nothing. If the marker cannot be loaded, or the composition itself throws, the method returns the plain base icon. I catch Throwable around the composition, as the loading code already does, so a bad image never stops a node from displaying. The comment in the loading code says that a failure leaves the node with no icon; since that code also serves markers, the comment has to mention the missing marker as well.

For the drawing I extend CompositeImageDescriptor from JFace. Newer JFace releases have a ready-made overlay descriptor in the viewers package, but which platform level this program has to run on would still have to be checked, and the composite base class is the older and safer choice. The result has the size of the base icon, so rows in the viewer keep their height. Corners are the familiar IDecoration constants, which saves me from defining a parallel set.

Placement is simple arithmetic. For a 16 by 16 base and a marker 7 wide and 8 high, the bottom right corner puts the marker at 9, 8, the top left at 0, 0 and the top right at 9, 0. If a marker is larger than the base, the difference is negative, so I clamp it at zero and the marker begins at the base's top left. Whatever sticks out beyond the base is probably clipped by JFace, which is worth a quick check with an oversized picture.

An unknown corner deserves a clear answer. IDecoration also defines values beyond the four corners, such as the one for an underlay, and silently drawing those in some default corner would hide a mistake in the caller. The setter therefore throws IllegalArgumentException for anything outside TOP_LEFT to BOTTOM_RIGHT, before either field changes. When the name is null the corner is irrelevant, so it is not checked, and clearing a marker can never fail.

Timing works out without further machinery. getImage calls prepareImage every time it is asked, so a marker set or cleared between two calls is reflected in the second. I note that beside the call, because someone who later decides to keep the first image would break the feature. The setter does not repaint anything; whoever changes a marker probably has to refresh the viewer for that node, and the javadoc should make this plain. An unmarked node pays two extra null checks, while a marked one does a few registry lookups.

A test needs a display, a registry and a small concrete node whose prepareImage calls findNodeIcon. It should pin down that an unmarked node returns the very image registered under the plain name, that a marked node returns a different image with the same bounds, and that asking twice yields the same instance. It should also cover clearing the marker, two corners giving two distinct images, a marker file that does not exist giving the plain icon back, and an invalid corner being rejected while the previous marker stays in place.

@@ -5,9 +5,13 @@
 import com.ibm.xtools.comparemerge.emf.model.internal.l10n.ResourceManager;
 import com.ibm.xtools.comparemerge.ui.internal.utils.StructureNode;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * The base merge node class.
@@ -24,6 +28,10 @@
     protected ImageRegistry _imageRegistry;
     /* The model merge manager */
 	protected ModelMergeManager _mergeManager;
+	/* File name of the icon drawn over the node's own icon, or null for none */
+	private String _overlayIconName;
+	/* Corner the overlay is drawn in, one of the IDecoration corner constants */
+	private int _overlayPosition = IDecoration.BOTTOM_RIGHT;
 
     /**
      * 
@@ -39,6 +47,27 @@
         Assert.isNotNull (manager, "Null Merge Manager"); //$NON-NLS-1$
         _mergeManager = manager;
         _imageRegistry = registry;
+    }
+
+    /**
+     * Sets the small icon drawn over one corner of this node's own icon. It applies to icons
+     * obtained through findNodeIcon and shows the next time the node is asked for its image;
+     * refreshing the viewer is left to the caller.
+     * 
+     * @param iconFileName - name of the overlay icon file, or null to remove the overlay
+     * @param position - IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT; ignored
+     * when iconFileName is null
+     */
+    public void setOverlayIcon (String iconFileName, int position)
+    {
+        if (iconFileName != null)
+        {
+            // The four corners are consecutive; the other IDecoration values are not corners.
+            if (position < IDecoration.TOP_LEFT || position > IDecoration.BOTTOM_RIGHT)
+                throw new IllegalArgumentException ("Unknown overlay position: " + position); //$NON-NLS-1$
+            _overlayPosition = position;
+        }
+        _overlayIconName = iconFileName;
     }
 
 	/**
@@ -112,16 +141,53 @@
 	 */
     public Image getImage()
     {
+        // Prepared on every call, so an overlay set or cleared since the last call shows up.
         _image = prepareImage ();
         return _image;
     }
 
 	
 	/**
-	 * Find the icon for the input unit image file name
+	 * Find the icon for the input unit image file name, with this node's overlay icon drawn
+	 * over it if one is set
 	 * @param iconFileName name of icon file
 	 */
 	protected Image findNodeIcon(String iconFileName) {
+		Image image = loadIcon(iconFileName);
+		if (image == null || _overlayIconName == null)
+			return image;
+
+		// An overlay that cannot be loaded must not cost the node its own icon.
+		Image overlay = loadIcon(_overlayIconName);
+		if (overlay == null)
+			return image;
+
+		// The key names both files and the corner, so nodes with the same overlay share one
+		// image and the plain icon stays registered under its own name.
+		String key = iconFileName + '|' + _overlayPosition + '|' + _overlayIconName;
+		Image decorated = _imageRegistry.get(key);
+		if (decorated == null)
+		{
+			try // compose the image
+			{
+				decorated = new OverlayIconDescriptor(image, overlay, _overlayPosition).createImage();
+			} catch (Throwable ex)
+			{
+				decorated = null;
+			}
+
+			if (decorated == null)
+				return image;
+			_imageRegistry.put(key, decorated);
+		}
+		return decorated;
+	}
+
+	/**
+	 * Load a single icon file, without any overlay
+	 * @param iconFileName name of icon file
+	 */
+	private Image loadIcon(String iconFileName) {
 
 		// Images are cached in the registry under their file name, so each icon file is created
 		// only once per registry.
@@ -135,8 +201,8 @@
 				image = desc.createImage();
 			} catch (Throwable ex)
 			{
-				// Any failure while loading yields a null image, so a node shows no icon rather
-				// than failing to display.
+				// Any failure while loading yields a null image, so a node shows no icon, or no
+				// overlay, rather than failing to display.
 				image = null;
 			}
 			
@@ -148,6 +214,37 @@
 	}
 	
 	/**
+	 * Draws an overlay icon in one corner of a base icon. The result has the size of the base.
+	 */
+	private static class OverlayIconDescriptor extends CompositeImageDescriptor {
+		private final ImageData _base;
+		private final ImageData _overlay;
+		private final int _position;
+
+		OverlayIconDescriptor(Image base, Image overlay, int position) {
+			_base = base.getImageData();
+			_overlay = overlay.getImageData();
+			_position = position;
+		}
+
+		protected void drawCompositeImage(int width, int height) {
+			int x = 0;
+			int y = 0;
+			// An overlay larger than the base starts at the base's edge, never before it.
+			if (_position == IDecoration.TOP_RIGHT || _position == IDecoration.BOTTOM_RIGHT)
+				x = Math.max(0, width - _overlay.width);
+			if (_position == IDecoration.BOTTOM_LEFT || _position == IDecoration.BOTTOM_RIGHT)
+				y = Math.max(0, height - _overlay.height);
+			drawImage(_base, 0, 0);
+			drawImage(_overlay, x, y);
+		}
+
+		protected Point getSize() {
+			return new Point(_base.width, _base.height);
+		}
+	}
+
+	/**
 	 * Prepare the icon image for this node
 	 */
 	abstract protected Image prepareImage();
